The daily record sender uploads everything it finds in a single request. When the online service holds no data yet, the lookup falls back to 1970-01-01 and the whole local history goes out as one large JSON body, which is slow and fragile. The records are also sent in whatever order the repository returns them. Uploads should go out oldest first, in chunks of bounded size, and stop at the first chunk that fails.

Callers will notice these differences:
- An error event reports which chunk failed and how many records were already sent.
- A missing response now counts as a failure. Today it is silently ignored.
- On success, one info event gives the record and chunk counts along with the last response.

Today SendDailyRecords asks the service for its latest stored date and loads every local DailyRecord dated on or after it. It maps all of them into DailyRecordDTO objects, serialises the whole list with Gson and posts it to the save_daily_record endpoint in one call to CallSunnyHomeClickAPI. The class header even says so: "in one batch". That is fine for a routine daily run, where only a day or two of records match. It is not fine for the first run against a fresh account. When the lookup finds no "latest_date", the code falls back to 1970-01-01, so every local record is loaded and posted in a single body. That request can be very large, and if it fails for any reason, nothing is saved and the next run tries the exact same oversized request again.

The second weakness is ordering. findByDateGreaterThanEqual is a derived query without an ordering clause, so the order of the returned list is probably whatever the database gives back. With a single all-or-nothing request that hardly matters. It matters as soon as uploads are split. The next run resumes from the latest date the service reports. If a newer day were stored before an older one and the run then stopped, the older day would sit below the service's latest date and would never be sent again.

So the fix has two halves that belong together:
- sort the loaded records by date, oldest first;
- post them in fixed-size chunks, stopping at the first chunk that fails.

With oldest-first order and stop-on-failure, whatever reaches the service is always a contiguous prefix of the local history. The existing "on or after latest date" query then picks up exactly where the failed run left off. Because the query uses GreaterThanEqual, the boundary day is re-sent, as it already is today.

For the chunk size I use a private constant, BATCH_SIZE, set to 50, rather than a new property next to sunnyhomeonline.url. A constant adds no new setting that deployments would have to know about, and it is easy to promote to a property later if needed.

For the sort, I copy the repository result into a new ArrayList before sorting it. A repository can return an unmodifiable list, and sorting in place could then throw. The comparator is Comparator.comparing(DailyRecord::getDate, Comparator.nullsLast(Comparator.naturalOrder())). The date field is probably a LocalDate, given that the repository method takes one. nullsLast matters for one reason: the mapping loop already documents that a null date throws on toString() and abandons the run through the outer handler. I want that existing failure path to remain the one that fires, rather than a new exception from the sort itself. Mapping still happens for all records before anything is sent, so a broken record still stops the run before the first chunk goes out. It does not produce a half-sent history. I adjust that comment to say "the whole run, before any chunk is sent".

Sending becomes a loop over chunk indices. totalBatches is Math.max(1, (totalRecords + BATCH_SIZE - 1) / BATCH_SIZE). Each chunk is a fresh ArrayList copied from subList(from, to), where to is capped at totalRecords. Copying avoids handing Gson a view class, so the JSON shape of each chunk is exactly that of today's list: an array of DTO objects with the same snake_case keys. The endpoint, token, and per-record payload stay the same. Only the number of records per request changes. The Math.max(1, ...) floor keeps the current behaviour for an empty result: one request with "[]" is still posted, as the existing comment promises. I only reword that comment to mention the single chunk.

Failures inside the loop are handled per chunk, so that the report can say how far the run got. The outer catch would only know the exception message. An exception from CallSunnyHomeClickAPI is caught around the call, reported, and ends the method. A null response is treated the same way. Today a null response simply skips the INFO event and raises nothing. With several chunks, quietly continuing after a null would break the contiguous-prefix guarantee, and quietly stopping would leave no trace. So it now raises an ERROR whose reason is "no response".

Both failure cases go through one private helper, reportBatchFailure. It builds the message once, prints it through NicePrinter with the "SUNNYHOME ONLINE DATASENDER: " prefix, and raises it as an ERROR event. This keeps the two failure branches from duplicating the message format.

The outer catch stays where it is and still covers:
- the latest-date lookup call;
- LocalDate.parse;
- the repository;
- the sort;
- the mapping loop.

Its comment now says that upload failures are reported per chunk instead.

On success, each chunk's response goes to the debug print, labelled with its chunk number. After the loop, a single INFO event is raised with the record count, the chunk count and the last response. I prefer one summary event to one event per chunk, because a first run over a long history would otherwise flood the event list.

The INFO text changes from "Daily records sent to energyportal.example, response: ..." to "Daily records sent to energyportal.example (N records in M chunks), response: ...". That is a visible difference in the event list, and the task names it. The error text for upload failures gains the chunk position and progress. The error text for lookup, parse and mapping failures is unchanged. Inserting a debug print of the record and chunk counts before the loop is harmless, because NicePrinter output is gated by the debug_mode setting.

Here are concrete values. Say 120 records match.
- Today: one POST whose body is a JSON array of 120 objects; on success, one INFO event with the response.
- New: totalBatches is (120 + 49) / 50 = 3. The chunks hold records 0–49, 50–99 and 100–119, in ascending date order. On success the INFO reads "(120 records in 3 chunks)" with the third response.
- If the second call throws with a message like "Read timed out", the ERROR event reads "Error while sending daily records to energyportal.example (chunk 2/3, 50 of 120 records already sent): Read timed out". The third chunk is never posted. The service then holds the 50 oldest days, and the next run restarts from the last of them.

The edge cases behave as follows:
- Zero records: totalBatches is Math.max(1, 49 / 50) = 1, a single "[]" is posted, and on success the INFO reads "(0 records in 1 chunks)".
- Exactly 50 records: 99 / 50 = 1 chunk, so there is no trailing empty request.
- 51 records: 2 chunks of 50 and 1.

A test should pin down several things:
- Chunk count and sizes for 0, 50, 51 and 120 records, by capturing the json argument passed to a mocked SunnyHomeClickAPIManager.
- Ascending date order across chunks when the repository returns records shuffled.
- After a thrown exception or a null response on chunk k, no call for chunk k+1, and an ERROR event with the expected progress numbers.
- A record with a null date still produces no upload call at all.
- The first call, the latest-date lookup with an empty body, is unaffected.

I also correct the class header, which currently promises a single batch, and the method javadoc, so both describe ordered, chunked uploads that stop at the first failure. Apart from those comments, the Comparator import, the BATCH_SIZE constant and the reportBatchFailure helper, nothing outside SendDailyRecords changes. The constructor, the DTO and the public method name stay as they are, so DailyRecordManagerService keeps calling SendDailyRecords() exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Pushes locally stored daily energy records to a remote online service in one batch.
+ * Pushes locally stored daily energy records to a remote online service in chunks of bounded size.
  * SendDailyRecords first asks the service for the latest date it already holds, then loads every
  * local DailyRecord dated on or after that date. It maps each record into a DailyRecordDTO and
- * posts the list as JSON through SunnyHomeClickAPIManager. Both calls use the user name and token
+ * posts the list, oldest date first, as JSON through SunnyHomeClickAPIManager in chunks of at most
+ * BATCH_SIZE records, stopping at the first chunk that fails. Every call uses the user name and token
  * read from SunnyConfigurationService. Outcomes are reported as events through
  * EventEntryManagerService and printed via NicePrinter.
  */
@@ -23,6 +24,7 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import lombok.Data;
@@ -42,6 +44,12 @@
     private final EventEntryManagerService eventEntryManagerService;
     private final DailyRecordRepository dailyRecordRepository;
     private final SunnyHomeClickAPIManager sunnyHomeClickAPIManager;
+
+    /**
+     * Maximum number of daily records posted in one request to the save endpoint. A first run
+     * against an empty service can otherwise upload the whole local history at once.
+     */
+    private static final int BATCH_SIZE = 50;
 
     /**
      * Base URL of the online service; both endpoint URLs are built by appending "/data/<user>/..."
@@ -69,7 +77,9 @@
 
     /**
      * Each failure is caught inside this method and reported as an ERROR event; nothing is
-     * rethrown, so a scheduler or caller never sees an exception.
+     * rethrown, so a scheduler or caller never sees an exception. Records are uploaded oldest
+     * first in chunks; a failed chunk stops the run, and chunks already sent stay on the service,
+     * so the next run resumes from the latest date the service reports.
      */
     public void SendDailyRecords() {
         try {
@@ -128,7 +138,15 @@
             // get all records from database dated on or after latest date
             List<DailyRecord> dailyRecordList = dailyRecordRepository.findByDateGreaterThanEqual(date);
 
-            // If no records match, the list stays empty and "[]" is still posted.
+            // Send oldest first: the service reports its latest stored date to the next run, so a
+            // run that stops part way must not leave older days unsent behind newer ones. Null
+            // dates sort last so that the mapping loop below reports them as before.
+            dailyRecordList = new ArrayList<>(dailyRecordList);
+            dailyRecordList.sort(Comparator.comparing(DailyRecord::getDate,
+                    Comparator.nullsLast(Comparator.naturalOrder())));
+
+            // If no records match, the list stays empty and a single chunk holding "[]" is still
+            // posted.
             List<DailyRecordDTO> dailyRecordDTOList = new ArrayList<>();
 
             // map all records to DailyRecordDTO
@@ -150,34 +168,70 @@
                 dto.setTodaySpotEarningsLocalCurrency(record.getTodaySpotEarningsLocalCurrency());
                 dto.setTodaySpotSavingsLocalCurrency(record.getTodaySpotSavingsLocalCurrency());
                 // A record with a null timestamp or date throws here, and the outer handler
-                // abandons the whole batch, not just that record.
+                // abandons the whole run before any chunk is sent, not just that record.
                 dto.setUpdatedTimestamp(record.getUpdatedTimestamp().toString());
                 dto.setDate(record.getDate().toString());
                 dailyRecordDTOList.add(dto);
             }
 
             Gson gson = new Gson();
-            // Gson uses the @SerializedName keys on DailyRecordDTO to produce snake_case field
-            // names. The unannotated balance and date fields keep their Java names.
-            String json = gson.toJson(dailyRecordDTOList);
             String url = sunnyHomeOnlineUrl + "/data/" + sunnyHomeOnlineUser + "/save_daily_record";
 
-            // send records to the online service
-            String response = sunnyHomeClickAPIManager.CallSunnyHomeClickAPI(token, url, json);
-            // An INFO event is raised only when the API returns a non-null response; a null
-            // response leaves no event.
-            if (response != null)   {
-                eventEntryManagerService.raiseEvent("Daily records sent to energyportal.example, response: " + response,
-                        EventEntry.EventType.INFO);
-                NicePrinter.nicePrint("SUNNYHOME ONLINE DATASENDER: Response from energyportal.example: " + response, sunnyConfigurationService.getSetting("debug_mode"));
-            }
+            int totalRecords = dailyRecordDTOList.size();
+            // An empty list still yields one chunk, so "[]" is posted as before.
+            int totalBatches = Math.max(1, (totalRecords + BATCH_SIZE - 1) / BATCH_SIZE);
+            int sentRecords = 0;
+            String response = null;
+
+            NicePrinter.nicePrint("SUNNYHOME ONLINE DATASENDER: Sending " + totalRecords + " daily records to energyportal.example in " + totalBatches + " chunks", sunnyConfigurationService.getSetting("debug_mode"));
+
+            for (int batchIndex = 0; batchIndex < totalBatches; batchIndex++) {
+                int from = batchIndex * BATCH_SIZE;
+                int to = Math.min(from + BATCH_SIZE, totalRecords);
+                List<DailyRecordDTO> batch = new ArrayList<>(dailyRecordDTOList.subList(from, to));
+
+                // Gson uses the @SerializedName keys on DailyRecordDTO to produce snake_case field
+                // names. The unannotated balance and date fields keep their Java names.
+                String json = gson.toJson(batch);
+
+                // send this chunk of records to the online service
+                try {
+                    response = sunnyHomeClickAPIManager.CallSunnyHomeClickAPI(token, url, json);
+                } catch (Exception e) {
+                    reportBatchFailure(e.getMessage(), batchIndex + 1, totalBatches, sentRecords, totalRecords);
+                    return;
+                }
+                // A null response counts as a failed chunk; later chunks are not sent so that no
+                // newer day reaches the service ahead of an older one.
+                if (response == null) {
+                    reportBatchFailure("no response", batchIndex + 1, totalBatches, sentRecords, totalRecords);
+                    return;
+                }
+                sentRecords += batch.size();
+                NicePrinter.nicePrint("SUNNYHOME ONLINE DATASENDER: Response from energyportal.example for chunk " + (batchIndex + 1) + "/" + totalBatches + ": " + response, sunnyConfigurationService.getSetting("debug_mode"));
+            }
+
+            // One INFO event summarises the whole run instead of one event per chunk.
+            eventEntryManagerService.raiseEvent("Daily records sent to energyportal.example (" + sentRecords + " records in " + totalBatches + " chunks), response: " + response,
+                    EventEntry.EventType.INFO);
 
         } catch (Exception e) {
-            // This handler catches failures from the API calls, date parsing, the repository and
-            // the mapping loop.
+            // This handler catches failures from the latest-date lookup, date parsing, the
+            // repository, the sort and the mapping loop. Upload failures are reported per chunk.
             NicePrinter.nicePrint("SUNNYHOME ONLINE DATASENDER: Error while sending daily records to energyportal.example: " + e.getMessage(), sunnyConfigurationService.getSetting("debug_mode"));
             eventEntryManagerService.raiseEvent("Error while sending daily records to energyportal.example: " + e.getMessage(), EventEntry.EventType.ERROR);
         }
+    }
+
+    /**
+     * Reports an upload chunk that failed, with how far the run got, as an ERROR event. Chunks
+     * sent before it stay on the service; the next run resumes from the latest date it reports.
+     */
+    private void reportBatchFailure(String reason, int batchNumber, int totalBatches, int sentRecords, int totalRecords) {
+        String message = "Error while sending daily records to energyportal.example (chunk " + batchNumber + "/" + totalBatches
+                + ", " + sentRecords + " of " + totalRecords + " records already sent): " + reason;
+        NicePrinter.nicePrint("SUNNYHOME ONLINE DATASENDER: " + message, sunnyConfigurationService.getSetting("debug_mode"));
+        eventEntryManagerService.raiseEvent(message, EventEntry.EventType.ERROR);
     }
 
     @Data
